Options can only be checked or unchecked one tap at a time, which is tedious on a long list. Let the owning screen check every option or clear the whole selection in one step, with the visible checkboxes following, and let it ask whether everything is checked. An empty list does not count as fully checked. The click listener should still report only taps.

The adapter keeps the checked options in selectionList, and each holder changes that list only when its row or checkbox is tapped. Checking ten options therefore takes ten taps, and so does clearing them. Because selectionList is a public var, a screen could fill or empty it directly, but the rows on display would not follow. A holder reads the list on bind, and a plain change to the list does not cause a bind. The adapter should own this operation, since it knows both the options and how to refresh the rows.

The selection is a list of strings, so it matters how it is filled. Take options of S, M, M, L with only L checked. Today checkedItemCount is 1, and a caller that runs addAll(options) on selectionList gets L, S, M, M, L, a count of 5 for three different texts, with no row redrawn. With selectAll the missing texts are added once each, giving L, S, M and a count of 3, and the rows are rebound. L keeps its place at the front, so the order in which the user checked things is not disturbed. Calling clearSelection afterwards brings the count to 0.

The screen also needs to know whether to offer checking or clearing. Comparing checkedItemCount with getItemCount looks sufficient, but in the same example it compares 3 with 4 and wrongly says that something is still unchecked. I therefore test whether selectionList contains every entry of options, which handles repeated texts. For an empty options list containsAll alone would return true, so areAllSelected also requires options to be non-empty. Otherwise a select-all control would appear checked with nothing beneath it.

getSelectedOptions returns the selectionList reference itself, so I change that list in place instead of assigning a new one. A caller that already holds the result then sees bulk changes just as it sees toggles today. The consequence is that clearSelection also empties a list obtained earlier, so a caller that needs the old selection must copy it first, and the comment there should mention the bulk calls. OptionsManagementActivity builds the adapter from options and an OptionClickListener, and both the constructor and that interface stay as they are. I do not call the listener from the bulk methods, because its callback expects the clicked view and a single checked state, and neither exists here. If the screen updates a button or title in that callback, which is probably the case, it has to do the same after a bulk call.

Both methods return early when nothing would change, which avoids a needless notifyDataSetChanged. When something does change, a full refresh is reasonable, since any row may be affected. Tests should pin down the S, M, M, L case, including the resulting order and the count of 3. They should also check that areAllSelected is false for an empty list, that a list obtained earlier reflects both bulk calls, that the listener stays silent, and that a second selectAll sends no further change notification.

@@ -3,7 +3,8 @@
  * checked. The adapter holds one selectionList shared by all view holders. Each holder reads it on
  * bind to set its checkbox, and toggles it when the row or the checkbox is tapped. It then reports
  * the new checked state to the listener. Callers read the result through checkedItemCount or
- * getSelectedOptions.
+ * getSelectedOptions. They can also check or clear all options at once with selectAll and
+ * clearSelection, which do not report to the listener.
  */
 package it.quanolio.emplateshop.viper.main.settings.options
 
@@ -36,11 +37,37 @@
     val checkedItemCount: Int
         get() = selectionList.size
 
+    // False for an empty options list, so a select-all control does not show as checked when there
+    // is nothing to select.
+    val areAllSelected: Boolean
+        get() = options.isNotEmpty() && selectionList.containsAll(options)
+
     override fun getItemCount(): Int = options.size
 
-    // Returns the selectionList reference itself, so later toggles show up in a list a caller
-    // already holds.
+    // Returns the selectionList reference itself, so later toggles, selectAll and clearSelection
+    // show up in a list a caller already holds.
     fun getSelectedOptions(): List<String> = selectionList
+
+    // Checks every option. Options already checked keep their place in selectionList, and equal
+    // strings are added only once.
+    fun selectAll() {
+
+        val unselected = options.distinct().filterNot { selectionList.contains(it) }
+
+        if (unselected.isEmpty()) return
+
+        selectionList.addAll(unselected)
+        notifyDataSetChanged()
+    }
+
+    // Unchecks every option.
+    fun clearSelection() {
+
+        if (selectionList.isEmpty()) return
+
+        selectionList.clear()
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
 
